The dream lookup can only hand back every matching row of table ci at once. With no menu filter it loads the whole table, which the existing comment already warns about, and a short title keyword can match a large share of rows too. Each of the three lookups should also have a paged form: the caller gives a maximum row count and a starting offset and gets back one stable page. The existing calls must keep running exactly the same queries with the same results, and an empty page should behave like an empty match.

Each lookup today builds one fixed SQL string, runs it with rawQuery, sizes a JiemengBean array from cursor.getCount() and fills it row by row. Nothing bounds the result. getJiemengByMenu with both filters absent runs "select * from ci " and the inline comment says so plainly: every row is loaded and the array is sized to the whole table. The Chinese comment above it says the same thing, that an empty query means all results and will load too much unless handled carefully. getJiemengByKey has the same exposure in a milder form, since a one-character keyword wrapped in "%…%" can match much of the table.

The result fragment calls getJiemengByMenu(db, cate, "") and getJiemengByKey(db, strEditText). The first takes the menu3-only branch, and a category with many entries becomes one big array. Those two call shapes have to keep compiling and keep getting exactly what they get today, so I cannot change the existing signatures or what they return.

What I want is an overload of each of the three methods that also takes int limit and int offset. Each existing method becomes a one-line delegation with limit 0 and offset 0. Because the new overloads take two more parameters, the existing two- and three-argument calls cannot resolve to the new overloads, and no caller has to change.

The paging itself goes into one small private helper that takes a finished query and returns the text to run. Putting it in one place matters because getJiemengByMenu already has four query strings, and appending the clause by hand in six places would invite drift. The helper returns sql untouched when limit is 0 or less. So the unpaged methods pass rawQuery exactly the strings they pass today, trailing space in "select * from ci " included, and the default path does not change in any way. That is the main reason I chose "limit <= 0 means no paging" over a sentinel like -1 in the SQL.

When limit is positive, the helper appends " order by rowid limit N offset M". The ordering is needed because the current queries have no ORDER BY, and SQLite does not promise that two runs of a LIMIT/OFFSET query over the same rows walk them in the same order. Without it, consecutive pages could overlap or skip rows. I order by rowid, not id, because the mapping loop reads id with getString and parses it, which hints that the column may not be a declared integer. Ordering text ids would be lexicographic. The table is probably an ordinary rowid table, and if id is an INTEGER PRIMARY KEY the two orders are the same anyway. I add the ordering only on the paged path, because adding it to the unpaged queries could reorder what existing callers see.

The limit and offset are ints concatenated into the text, not bound parameters. rawQuery only binds strings, and handing LIMIT a text value relies on SQLite's conversion rules, which I would rather not depend on. A negative offset is clamped to 0 with Math.max. Offset has no effect when limit is 0 or less, because SQLite needs a LIMIT before an OFFSET, and I would rather define "no limit" as "the old query" than invent a "limit -1" path nobody asked for. The helper comment and the file header both state this rule.

The mapping loop, the null-instead-of-empty rule and the cursor closing stay as they are in all three methods, because the new overloads reuse those bodies. A page past the end therefore returns null, just as a search with no match does. Callers already have to null-check, so "null means no more rows" is the natural end-of-paging signal. I document that in the header rather than switching to empty arrays, which would change what current callers get.

For example, take getJiemengByKey(db, "fish") against a table where 25 titles contain "fish". Today it runs "select * from ci where title like ?" with "%fish%" and returns 25 beans in whatever order SQLite yields, and after the change it does exactly the same. The new getJiemengByKey(db, "fish", 10, 20) runs "select * from ci where title like ? order by rowid limit 10 offset 20" and returns 5 beans. With offset 30 the cursor count is 0, the array stays null and null comes back.

A second example: getJiemengByMenu(db, "", "", 20, 40) takes the no-filter branch, and the helper turns "select * from ci " into "select * from ci  order by rowid limit 20 offset 40". The array has at most 20 entries, not one per row in the table. getJiemengByMenu(db, null, "", 0, 99) still runs the bare full-table query, because limit 0 disables paging and the offset is ignored. The comment in that branch currently says every row is loaded, which is only true without a positive limit now, so I reword it to say so.

The branch logic in getJiemengByMenu does not change. Null and "" still count as absent, and the four cases pick the same base strings. Only each base string passes through the helper before rawQuery. getJiemengByType gets the same treatment, and its String.valueOf(type) quirk stays as it is, since that concerns the argument, not paging.

Tests should pin down several things. The two- and three-argument methods produce the same rows in the same order as before. A positive limit caps the array length at that limit. Successive pages with offset stepping by limit cover every matching row exactly once, with no overlap. A negative offset behaves like 0, a limit of 0 with a non-zero offset returns the full unpaged result, and a page starting at or past the match count returns null. Running a paged menu query with both filters empty on a populated table confirms that the full-table branch is really capped.

Nothing outside this class needs to change for the overloads to work. The fragment can move to the paged calls whenever it chooses to load results incrementally.

@@ -3,6 +3,10 @@
  * a menu3/menu4 combination. The caller supplies the open SQLiteDatabase and keeps ownership of
  * it; each method closes only its own cursor. All three methods use the same row-mapping loop and
  * return null instead of an empty array when nothing matches, so callers must check for null.
+ * Each lookup also has a paged form taking limit and offset: a positive limit returns at most that
+ * many rows, ordered by rowid, after skipping offset rows; a limit of 0 or less runs the unpaged
+ * query unchanged and ignores offset. A page that starts past the last match returns null, the
+ * same as an empty match, so null also marks the end of paging.
  */
 package com.torlevo.five.sqllite.dream;
 
@@ -13,7 +17,12 @@
 
 
     public JiemengBean[] getJiemengByKey(SQLiteDatabase db,String key) {
-        String sql = "select * from ci where title like ?";
+        return getJiemengByKey(db, key, 0, 0);
+    }
+
+    // Paged form of getJiemengByKey; see pageSql for how limit and offset apply.
+    public JiemengBean[] getJiemengByKey(SQLiteDatabase db,String key,int limit,int offset) {
+        String sql = pageSql("select * from ci where title like ?", limit, offset);
         Cursor cursor = db.rawQuery(sql, new String[]{"%" + key + "%"});
         // The row count sizes the array; a count of 0 leaves jiemeng null and skips the loop
         // entirely.
@@ -45,7 +54,12 @@
     }
 
     public JiemengBean[] getJiemengByType(SQLiteDatabase db,String type){
-        String sql="select * from ci where type = ?";
+        return getJiemengByType(db, type, 0, 0);
+    }
+
+    // Paged form of getJiemengByType; see pageSql for how limit and offset apply.
+    public JiemengBean[] getJiemengByType(SQLiteDatabase db,String type,int limit,int offset){
+        String sql=pageSql("select * from ci where type = ?", limit, offset);
         // String.valueOf turns a null type into the text "null", so a null argument matches rows
         // whose type is literally "null", not rows where type is NULL.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
@@ -70,23 +84,29 @@
 
     }
     public JiemengBean[] getJiemengByMenu(SQLiteDatabase db, String menu3, String menu4){
+        return getJiemengByMenu(db, menu3, menu4, 0, 0);
+    }
+
+    // Paged form of getJiemengByMenu. With both filters absent, a positive limit keeps a single
+    // call from loading the whole table at once.
+    public JiemengBean[] getJiemengByMenu(SQLiteDatabase db, String menu3, String menu4, int limit, int offset){
         // 空查询代表查询所有解梦结果，需要再仔细安排好，否则会加载过多。
         Cursor cursor;
         // Null and "" both count as absent, which yields four cases. For example, menu3 "a" with
         // menu4 "" takes the menu3-only query.
         if(menu3!=null&&!menu3.equals("")) {
             if(menu4!=null&&!menu4.equals("")){
-                cursor=db.rawQuery("select * from ci where menu3 = ? and menu4 =?", new String[]{menu3, menu4});
+                cursor=db.rawQuery(pageSql("select * from ci where menu3 = ? and menu4 =?", limit, offset), new String[]{menu3, menu4});
             }else{
-                cursor=db.rawQuery("select * from ci where menu3 = ?", new String[]{menu3});
+                cursor=db.rawQuery(pageSql("select * from ci where menu3 = ?", limit, offset), new String[]{menu3});
             }
         }else{
             if(menu4!=null&&!menu4.equals("")) {
-                cursor=db.rawQuery("select * from ci where  menu4 =?", new String[]{menu4});
+                cursor=db.rawQuery(pageSql("select * from ci where  menu4 =?", limit, offset), new String[]{menu4});
             }else {
-                // With neither filter, every row of ci is loaded and the array is sized to the
-                // whole table.
-                cursor=db.rawQuery("select * from ci ", null);
+                // With neither filter and no positive limit, every row of ci is loaded and the
+                // array is sized to the whole table; a positive limit caps it at one page.
+                cursor=db.rawQuery(pageSql("select * from ci ", limit, offset), null);
             }
         }
 
@@ -111,4 +131,15 @@
 
     }
 
+    // Appends paging to a ci query. A positive limit adds "order by rowid" so consecutive pages
+    // neither overlap nor skip rows, then keeps at most limit rows after skipping offset rows
+    // (a negative offset counts as 0). A limit of 0 or less returns sql unchanged, so the unpaged
+    // methods run exactly the query they always ran, and offset is ignored.
+    private String pageSql(String sql, int limit, int offset) {
+        if(limit <= 0){
+            return sql;
+        }
+        return sql + " order by rowid limit " + limit + " offset " + Math.max(offset, 0);
+    }
+
 }
